The player wrapper hands itself to the engine before its `player` field is assigned, and every method waits on the construction latch before using that field. This has two bad outcomes.

If the engine calls back into the wrapper on the constructing thread, the call waits on a latch that only that thread can open, so the thread hangs forever. If the engine constructor throws, any thread holding the leaked wrapper is let through and then fails with an unexplained NullPointerException.

Both cases should fail at once with a clear IllegalStateException. After a failed construction, that exception should carry the original cause. Normal use must not change.

The wrapper's one subtle part is the handshake in its constructor. It builds the engine with `new PlayerEngine(config, this)`, so the engine receives a reference to the wrapper while `player` is still unassigned. It then opens `constructorFinished` in a finally block. Every method begins with `this.constructorFinished.block()` and then reads `this.player`. The latch is meant to make the early leak of `this` safe: nobody can use the engine reference until it exists.

In two situations it does not achieve that. The first is a call made on the constructing thread itself. The constructor comment already expects the engine to make callbacks from its own constructor. Such a callback would most likely land in one of the BaseSink hooks or PlayerApi methods and call `block()` on a latch that is still shut. The only code that opens it is the finally block further up the same thread's stack, so the wait can never end. The thread simply hangs, with nothing in the trace pointing at the cause.

The second situation is a failed construction. The finally block opens the latch whatever the engine constructor does, which the existing comment presents as a feature. Any other thread that already captured the wrapper through the leaked reference is released. It then reads a final field that was never assigned, which is null. For example, `getDuration` calls `player.verifyApplicationThread()` on that null and throws a bare NullPointerException. The real reason, whatever the engine constructor threw, has already gone up the constructing thread's stack and is lost to this caller.

I want both cases to fail immediately with an IllegalStateException that names the problem. In the failure case, the exception should carry the original throwable as its cause. Nothing should change for a wrapper that constructed normally, which covers every use the program makes today. The tests build a wrapper, then call setters, seek through `write`, and read position, duration and track counts. None of that should notice any difference.

The natural shape is one private check that replaces the bare `constructorFinished.block()` at the top of every method. Every method already follows exactly the same two-step pattern, so a single entry point keeps them uniform. It also means the hooks and getters cannot drift apart later.

I considered making the helper return the engine, so each method would read `awaitConstruction().getX()`. I keep the methods reading `this.player` after the check instead. The methods that already copy the engine into a local, such as `setVideoSurface` and `getDuration`, then stay as they are. Each method's change shrinks to its first statement, which makes the rewrite easy to check. The helper does not need to return anything because it throws whenever the field would be null.

To detect the same-thread case I need to know which thread is running the constructor and whether it is still running. A volatile `constructingThread` field set from `Thread.currentThread()` in its initializer covers both. Field initializers run on the constructing thread before the constructor body, and the field can be cleared to null in the finally block before the latch opens. While construction is under way, a call from that thread matches the field and is rejected at once. After construction the field is null, so no thread ever matches and the check costs one volatile read. This also avoids a separate "finished" flag and avoids holding a Thread reference for the wrapper's lifetime.

I also considered letting a same-thread callback proceed without waiting. It would still find `player` null and throw a NullPointerException, which is exactly what I am trying to get rid of. Rejecting it explicitly is the honest answer.

For the failure case the constructor keeps a local `failure`. It catches `RuntimeException | Error` around the engine construction, stores the throwable, and rethrows it unchanged, so the constructing thread sees exactly the exception it sees today. The finally block then publishes it into a volatile `constructionFailure` before clearing `constructingThread` and opening the latch. Catching only unchecked types avoids any question about checked exceptions from the engine constructor.

The definite-assignment rules still hold for the final `player`. It is assigned in the try block, and the catch block ends in a throw, so it cannot complete normally. The helper checks `this.player == null` after `block()` returns. After a normal construction that is never true. After a failure it throws an IllegalStateException with `constructionFailure` as its cause.

Two examples show the difference. Suppose the engine constructor throws an IllegalArgumentException, and another thread holding the leaked wrapper calls `getDuration()`. Today that thread waits, is released by the finally block, and dies with a NullPointerException on `player.verifyApplicationThread()`. With the change it gets an IllegalStateException saying the engine failed to construct, with the IllegalArgumentException attached as the cause.

Now suppose the engine calls `prepareInternal()` from within its own constructor. Today the thread hangs forever inside `block()`. With the change, `prepareInternal()` throws an IllegalStateException at once because the current thread equals `constructingThread`. If the engine does not catch it, it propagates out of the engine constructor, is recorded as the construction failure, and reaches whoever called `new ThreadCheckedPlayer`.

The public surface stays as it is. `constructorFinished` and `player` remain public and final, the test still reads `wrapper.player`, and every method keeps its signature and return values. That includes the constant answers from `getRendererCount`, `getPlaybackState` and `isPlayingAd`, which are outside this task. `addAnalyticsListener` goes through the same check and still adds directly to the collector's list. Some comments become false and need fixing: the class comment describes every method as simply blocking on the latch, and the constructor comment says an engine callback "sees player still null". Both should describe the new behaviour instead. The comment on opening the latch in finally stays, extended to say that released threads now see the recorded failure.

As for tests, the existing sequence of calls should pass untouched, which confirms that normal construction clears `constructingThread` and lets the constructing thread use the wrapper afterwards. The new paths need an engine configuration that makes construction throw, probably a deliberately invalid `PlayerConfig`, whose exact form still has to be checked. With it, a test can start a second thread that captures the wrapper and calls any method, then assert that it gets an IllegalStateException whose cause is the same instance the constructor threw. The same-thread rejection needs an engine that calls back during construction. It can at least be pinned by asserting that such a construction now fails promptly instead of timing out.

@@ -2,7 +2,9 @@
  * Adapts the engine to PlayerApi and to BaseSink's write, prepare, stop and release hooks, passing
  * most calls straight through. The constructor hands this wrapper to the engine while the player
  * field is still unassigned, and it opens a latch in a finally block whatever the outcome. Each
- * method first blocks on that latch, then uses the player field. Some getters call
+ * method first waits on that latch through one shared check, which rejects calls made on the
+ * constructing thread before the engine exists and reports a failed engine construction with its
+ * original cause, then uses the player field. Some getters call
  * verifyApplicationThread before reading engine state, and getRendererCount, getPlaybackState and
  * isPlayingAd answer with constants instead of engine values.
  */
@@ -21,54 +23,88 @@
 
     public final com.google.android.gms.internal.ads.PlayerEngine player;
 
+    /**
+     * Thread running the constructor; cleared to null before the latch opens.
+     */
+    private volatile Thread constructingThread = Thread.currentThread();
+
+    /**
+     * What the engine constructor threw, or null if it returned normally.
+     */
+    private volatile Throwable constructionFailure;
+
     public ThreadCheckedPlayer(PlayerConfig config) {
-        // Passing this during construction means that any callback the engine makes from its own
-        // constructor sees player still null.
+        // Passing this during construction means the engine holds the wrapper before player is
+        // assigned. A callback it makes on this thread fails fast in awaitConstruction instead of
+        // waiting forever on a latch that only this thread can open.
+        Throwable failure = null;
         try {
             this.player = new com.google.android.gms.internal.ads.PlayerEngine(config, this);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Opening in finally keeps the latch from staying shut if the engine constructor
-            // throws.
+            // throws; threads released then see the recorded failure rather than a null engine.
+            this.constructionFailure = failure;
+            this.constructingThread = null;
             this.constructorFinished.open();
         }
     }
 
     /**
+     * Waits for the constructor to finish and checks that it produced an engine. A call on the
+     * constructing thread before construction ends fails at once, and a call after a failed
+     * construction reports the original failure as its cause.
+     */
+    private void awaitConstruction() {
+        if (Thread.currentThread() == this.constructingThread) {
+            throw new IllegalStateException(
+                    "Player called on its constructing thread before construction finished");
+        }
+        this.constructorFinished.block();
+        if (this.player == null) {
+            throw new IllegalStateException(
+                    "Player engine failed to construct", this.constructionFailure);
+        }
+    }
+
+    /**
      * Not routed through the engine: the listener goes directly into the collector's list, and the
      * cast throws ClassCastException if analyticsCollector is any other type.
      */
     public final void addAnalyticsListener(AnalyticsListener listener) {
-        this.constructorFinished.block();
+        awaitConstruction();
         ((AnalyticsCollector) this.player.analyticsCollector).listeners.add(listener);
     }
 
     @Override
     public final boolean hasNextWindow() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.hasNextWindow();
     }
 
     @Override
     public final int getBufferedPercentage() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getBufferedPercentage();
     }
 
     @Override
     public final boolean isLoading() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.isLoading();
     }
 
     @Override
     public final int getRepeatMode() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getRepeatMode();
     }
 
     @Override
     public final long getCurrentPosition() {
-        this.constructorFinished.block();
+        awaitConstruction();
         // Position is derived from the current playbackInfo after the thread check, not from an
         // engine getter.
         this.player.verifyApplicationThread();
@@ -77,37 +113,37 @@
 
     @Override
     public final int getAudioSessionId() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getAudioSessionId();
     }
 
     @Override
     public final long getContentBufferedPosition() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getContentBufferedPosition();
     }
 
     @Override
     public final void removeAnalyticsListener(AnalyticsListener listener) {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.removeAnalyticsListener(listener);
     }
 
     @Override
     public final PlaybackParameters getPlaybackParameters() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getPlaybackParameters();
     }
 
     @Override
     public final void setMediaSource(MediaSource mediaSource) {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.setMediaSource(mediaSource);
     }
 
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.setPlayWhenReady(playWhenReady);
     }
 
@@ -117,7 +153,7 @@
      */
     @Override
     public final void stopInternal() {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.stop();
     }
 
@@ -127,43 +163,43 @@
      */
     @Override
     public final void write(int windowIndex, long positionMs, int seekCommand, boolean repeat) {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.seekTo(windowIndex, positionMs, seekCommand, repeat);
     }
 
     @Override
     public final int getCurrentWindowIndex() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getCurrentWindowIndex();
     }
 
     @Override
     public final long getContentPosition() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getContentPosition();
     }
 
     @Override
     public final void setVolume(float volume) {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.setVolume(volume);
     }
 
     @Override
     public final TrackSelector getTrackSelector() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getTrackSelector();
     }
 
     @Override
     public final int getPlaybackSuppressionReason() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getPlaybackSuppressionReason();
     }
 
     @Override
     public final int getRendererCount() {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.verifyApplicationThread();
         // The renderer array is read, but a fixed count is reported.
         int length = this.player.rendererNames.length;
@@ -173,14 +209,14 @@
     @Override
     public final int getPlaybackState() {
         // The thread check runs, yet state 0 is returned whatever the engine is doing.
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.verifyApplicationThread();
         return 0;
     }
 
     @Override
     public final void setVideoSurface(Surface surface) {
-        this.constructorFinished.block();
+        awaitConstruction();
         com.google.android.gms.internal.ads.PlayerEngine player = this.player;
         player.verifyApplicationThread();
         player.setVideoSurface(surface);
@@ -191,39 +227,39 @@
 
     @Override
     public final int getVideoTrackCount() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getVideoTrackCount();
     }
 
     @Override
     public final long getTotalBufferedDuration() {
-        this.constructorFinished.block();
+        awaitConstruction();
         return this.player.getTotalBufferedDuration();
     }
 
     @Override
     public final void prepareInternal() {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.prepare();
     }
 
     @Override
     public final boolean isPlayingAd() {
         // Only the thread check touches the engine; the result is a constant false.
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.verifyApplicationThread();
         return false;
     }
 
     @Override
     public final void releaseInternal() {
-        this.constructorFinished.block();
+        awaitConstruction();
         this.player.release();
     }
 
     @Override
     public final long getDuration() {
-        this.constructorFinished.block();
+        awaitConstruction();
         com.google.android.gms.internal.ads.PlayerEngine player = this.player;
         player.verifyApplicationThread();
         // Reads durationUs from the current playbackInfo and converts it through
